The popup placement helper can return coordinates that put the popup partly off screen. The overload whose caller picks up or down ignores the screen height entirely. When the chosen side is too small, the popup runs past the top or bottom edge. The automatic version flips upward whenever there isn't room below, even when there is less room above, which can give a negative y. A popup wider than the screen gets a negative x. Every position these helpers return should keep the popup fully visible. The automatic version should only open upward when that side actually has more room.

Both overloads follow the same pattern. They read the anchor's screen location and height, measure the content with unspecified specs, right-align the popup with `screenWidth - windowWidth`, and then place it either directly above the anchor (`anchorLoc[1] - windowHeight`) or directly below it (`anchorLoc[1] + anchorHeight`). The overloads differ only in how they pick the direction. The first one shows up when `screenHeight - anchorLoc[1] - anchorHeight < windowHeight`. The second one takes `isUp` from the caller. The second overload calls `ScreenUtils.getScreenHeight` and then throws the result away, so it has no way to tell whether the popup fits.

The callers in the activities all pass something like `!isLand` or `!isFullScreen` as the direction, so the chosen side depends on orientation and not on free space. In landscape the popup opens downward from wherever the anchor happens to sit. Take a screen height of 1920, an anchor at y 1700 that is 100 tall, and a popup 400 tall, with `isUp` false. Today the result is y 1800, and the popup's bottom lands at 2200, well past the screen. The first overload has its own gap. With a screen height of 800, an anchor at y 100 that is 100 tall, and a 650-tall popup, the space below is 600, which is less than 650, so it flips up and returns y -550. Above the anchor there is only 100 pixels of room, so flipping made things worse. Horizontally, a popup 1200 wide on a 1080-wide screen gets x -120 from either overload.

I want one rule shared by both overloads: after the direction is chosen, shift the position so the popup lies inside the screen. I'll put that in a small private helper that clamps x to between 0 and `screenWidth - windowWidth`, and y to between 0 and `screenHeight - windowHeight`. The max is applied last, so a popup larger than the screen on an axis gets pinned to the left or top edge rather than to a negative coordinate. The top-left corner is the part callers most likely anchor their layout to. The helper mutates the array it is given, which matches how `windowPos` is already filled in place.

I also considered making the second overload flip direction when the requested side doesn't fit. The callers choose the direction on purpose, though, and the Javadoc says so, so I'll honour `isUp` and only slide the popup back on screen. The overload keeps `screenHeight` as a real local now, and I'll rewrite its Javadoc, which currently warns that the popup may extend past the edge. The class header comment also needs a clause saying the position is kept on screen.

For the automatic overload I'll name the two spaces. `spaceBelow` is `screenHeight - anchorLoc[1] - anchorHeight` and `spaceAbove` is `anchorLoc[1]`. The popup goes up only when the space below is too small and the space above is strictly larger. When the two are equal it stays below, which is the existing default. After that, the same clamp applies. In the 800-high example the popup now chooses below, since 100 is not greater than 600. It starts at y 200, and the clamp moves it to `800 - 650`, which is 150. The whole popup is visible, overlapping the anchor slightly. In the 1920 example with `isUp` false, the second overload now returns `min(1800, 1520)`, which is 1520. The x assignment is the same in both branches, so I hoist it above the if. That changes nothing for positions that already fit.

Some cases stay exactly as they are. Whenever the popup fits on the chosen side and is no wider than the screen, the clamp is a no-op and callers get the same coordinates as today. Example: anchor at y 1700, height 100, popup 400 tall, screen 1920 high. The automatic overload goes up to y 1300 both before and after. All four callers keep compiling because no signature changes. They only see different numbers in the cases that used to overflow, and those are exactly the cases this work is about.

No new imports are needed, since `Math.max` and `Math.min` come from `java.lang`.

A test should pin down several things. The no-overflow case returns the unchanged position. A requested direction that overflows the bottom is shifted up to `screenHeight - windowHeight`. One that overflows the top is shifted down to 0. The automatic overload prefers the larger side when neither fits. Equal space keeps the popup below. A popup wider than the screen gets x 0, and one taller than the screen gets y 0.

@@ -1,6 +1,7 @@
 /*
  * Computes a screen position for a popup tied to an anchor view: the popup is right-aligned to the
- * screen and placed directly above or below the anchor.
+ * screen and placed directly above or below the anchor, then shifted where needed so that it never
+ * leaves the screen.
  */
 package com.bravetra.qiot.camera.utils;
 
@@ -31,20 +32,23 @@
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
+        // Only open upward when there is not enough room below and more room above.
+        final int spaceBelow = screenHeight - anchorLoc[1] - anchorHeight;
+        final int spaceAbove = anchorLoc[1];
+        final boolean isNeedShowUp = spaceBelow < windowHeight && spaceAbove > spaceBelow;
+        windowPos[0] = screenWidth - windowWidth;
         if (isNeedShowUp) {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] - windowHeight;
         } else {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
+        keepInsideScreen(windowPos, windowWidth, windowHeight, screenWidth, screenHeight);
         return windowPos;
     }
 
     /**
-     * Same placement, but isUp chooses the direction instead of the free space, so the popup may
-     * extend past the screen edge.
+     * Same placement, but isUp chooses the direction instead of the free space. If the chosen side
+     * is too small, the popup is shifted back so that it still lies fully on screen.
      */
     public static int[] calculatePopWindowPos(final View anchorView, final View contentView, boolean isUp) {
         final int windowPos[] = new int[2];
@@ -53,20 +57,30 @@
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
         // 获取屏幕的高宽
-        ScreenUtils.getScreenHeight(anchorView.getContext());
+        final int screenHeight = ScreenUtils.getScreenHeight(anchorView.getContext());
         final int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
         contentView.measure(0, 0);
         // 计算contentView的高宽，需要测量
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
         // 由调用方决定向上弹出还是向下弹出显示
+        windowPos[0] = screenWidth - windowWidth;
         if (isUp) {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] - windowHeight;
         } else {
-            windowPos[0] = screenWidth - windowWidth;
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
+        keepInsideScreen(windowPos, windowWidth, windowHeight, screenWidth, screenHeight);
         return windowPos;
     }
+
+    /**
+     * Shifts the popup so that it lies fully on screen. A popup larger than the screen along an
+     * axis is pinned to the left or top edge.
+     */
+    private static void keepInsideScreen(final int[] windowPos, final int windowWidth, final int windowHeight,
+                                         final int screenWidth, final int screenHeight) {
+        windowPos[0] = Math.max(0, Math.min(windowPos[0], screenWidth - windowWidth));
+        windowPos[1] = Math.max(0, Math.min(windowPos[1], screenHeight - windowHeight));
+    }
 }
